The plugin manager test has a single long scenario. It never checks what happens when `getInstance` is called again on a manager that is already cached. It leans on `writeJar` quietly dropping the cached instance, but nothing pins that a cached manager ignores a jar installed after it was created. It also does not pin that repeated lookups keep the same loaded plugin and SDK. I want cases that state this caching contract directly, so that a change that reloads or re-creates the plugin on every lookup fails a test.

The existing test `loadsPluginFromJarOrReportsMissingJar` walks through the whole lifecycle in one method. It loads with no jar, then writes an empty jar and loads again. Last it writes a jar holding `ABTestSDK_plugin` and its `Sdk` inner class and checks that the plugin comes from the jar's own class loader. Between those steps it calls `writeJar`, and the first thing `writeJar` does is set `ABTestPluginManager.instance` to null. That reset is how the test forces a fresh manager each time. It also shows that `getInstance` hands back a cached manager when one exists, because otherwise the reset would serve no purpose.

That caching is the behaviour callers really depend on, yet no assertion pins it. The only singleton check is `assertSame(m, ABTestPluginManager.peekInstance())` right after the first load, and that does not involve a second `getInstance` call. If the manager began rescanning the jar on every `getInstance`, or built a new plugin object per call, the existing test would still pass. Every later load in it starts from a null instance. So the gap is real: nothing fixes that a second lookup returns the same manager, the same plugin object and the same SDK without initialising it again.

I want two new cases. In the first, a plugin jar is present from the start. It loads, grabs the plugin and the SDK, and notes the `initCount` field through `ReflectionHelpers`, as the existing test already does. Then it calls `load()` and `ABTestPluginManager.getInstance(context)` again. Each must return the same manager, `m.plugin` must still be the same object, `getABTestSdk()` must still return that same SDK, and `initCount` must not have moved.

I read the count after the first `getABTestSdk()` call instead of asserting an absolute 1. The existing test only shows `initCount` at 1 after `onPluginAllLoaded` and two SDK lookups, and I do not want the new case to rest on where the first init happens. Comparing before and after the repeated lookups pins only what I mean: going through `getInstance` again does not re-initialise anything.

The second case covers the other direction. It loads with no jar, so `m.plugin` is null. Then it installs the plugin jar. Because `writeJar` clears the cached instance, the test puts `m` back into `ABTestPluginManager.instance`, imitating a running app whose manager already exists when the jar arrives. Now `load()` must return `m` itself, and `m.plugin` and `m.getABTestSdk()` must stay null, since the jar is only looked at when a manager is built. Then the test sets the instance to null the same way `reset` and `writeJar` do and loads again. The new manager must not be `m` and must have a non-null plugin. That last step mirrors what the existing test already shows for a fresh manager after `writeJar`, so it rests on behaviour that is already exercised.

For example, in the second case the first `load()` gives a manager whose `plugin` is null. Under today's file there is no check on what a later `load()` returns while that manager is still cached. With the new case, that later `load()` returns the very same object and its `plugin` stays null. Only after the instance is cleared does `load()` produce a different manager whose `plugin` has the class name of `ABTestSDK_plugin`.

Two tests and the existing one all need a jar holding the plugin class and its `Sdk` class, plus the parent directory. I add a small helper, `writePluginJar`, that makes the directory and calls `writeJar` with those two classes. The existing test switches its final write to this helper. It keeps its own `mkdirs` before the empty-jar write, which still needs the directory, and every assertion in it stays unchanged. The helper's extra `mkdirs` is harmless when the directory already exists. I keep `writeJar` itself unchanged, including its instance reset, since the existing flow relies on it.

The new cases need `assertNotNull`, which the file does not import yet, so a static import from `org.junit.Assert` joins the others in alphabetical order. Everything else the cases call, including `load`, `ReflectionHelpers.getField`, the public `instance` and `plugin` fields, `getABTestSdk` and `ABTestPlugin.getSdk`, is already used in the same way by the existing test. The `@Before`/`@After` reset still runs around each new case, so the jar file and the static state do not leak between them.

Edge cases I keep in mind: the `initialized` flag is not touched by `writeJar`, and in the existing test a later load after clearing only `instance` still finds the plugin. So the second case clears only `instance` too and does not reset `initialized`. I also avoid calling `onPluginAllLoaded` in the new cases. Its effect on `initCount` is already covered, and mixing it in would blur what the new cases pin down.

@@ -1,6 +1,7 @@
 package app.abtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,7 +58,7 @@
         writeJar(List.of());
         assertNull(load().plugin); // the app holds the class, but the jar does not
 
-        writeJar(List.of(ABTestSDK_plugin.class, ABTestSDK_plugin.Sdk.class));
+        writePluginJar();
         m = load();
         ABTestPlugin p = m.plugin;
         assertEquals(ABTestSDK_plugin.class.getName(), p.getClass().getName());
@@ -67,6 +68,46 @@
         assertSame(p.getSdk(), m.getABTestSdk());
         assertSame(p.getSdk(), m.getABTestSdk());
         assertEquals(1, (int) ReflectionHelpers.getField(p.getSdk(), "initCount"));
+    }
+
+    @Test
+    public void repeatedGetInstanceReusesLoadedPlugin() throws Exception {
+        writePluginJar();
+        ABTestPluginManager m = load();
+        ABTestPlugin p = m.plugin;
+        assertNotNull(p);
+        Object sdk = m.getABTestSdk();
+        assertSame(p.getSdk(), sdk);
+        int initCount = ReflectionHelpers.getField(sdk, "initCount");
+
+        assertSame(m, load());
+        assertSame(m, ABTestPluginManager.getInstance(context));
+        assertSame(p, m.plugin);
+        assertSame(sdk, m.getABTestSdk());
+        assertEquals(initCount, (int) ReflectionHelpers.getField(sdk, "initCount"));
+    }
+
+    @Test
+    public void cachedInstanceIgnoresJarUntilReset() throws Exception {
+        ABTestPluginManager m = load();
+        assertNull(m.plugin);
+
+        writePluginJar(); // drops the cached instance, put it back
+        ABTestPluginManager.instance = m;
+        assertSame(m, load());
+        assertNull(m.plugin); // the jar is only read when a manager is built
+        assertNull(m.getABTestSdk());
+
+        ABTestPluginManager.instance = null;
+        ABTestPluginManager fresh = load();
+        assertNotSame(m, fresh);
+        assertNotNull(fresh.plugin);
+        assertEquals(ABTestSDK_plugin.class.getName(), fresh.plugin.getClass().getName());
+    }
+
+    void writePluginJar() throws Exception {
+        jar.getParentFile().mkdirs();
+        writeJar(List.of(ABTestSDK_plugin.class, ABTestSDK_plugin.Sdk.class));
     }
 
     void writeJar(List<Class<?>> classes) throws Exception {
